A microblock host whose design has no cells ends up with an empty outline, so it cannot be aimed at, picked or broken. This happens whenever an item without a design is placed. Such a host should keep a full-cube outline so players can still target it and remove it.

The host takes its outline from the block entity. `getShape` returns `be.shape()` whenever a `MicroBlockEntity` is present, and falls back to `Shapes.block()` only when there is no entity. The outline shape is what the game uses for crosshair targeting and for mining. If it is empty, nothing can hit the host: it cannot be broken, pick-block does nothing, and `playerWillDestroy` never runs. The file itself can create this case. `placementDesign` falls back to `MicroDesign.full(Blocks.AIR.defaultBlockState())` when the stack has no design component, and `setPlacedBy` installs that design. An all-air design probably produces an empty `be.shape()`, which leaves an invisible, unbreakable host in the world.

One option is to refuse placement of items without a design, but other code may rely on `placementDesign`'s fallback, and refusing would not help hosts that are already stuck. Another option is to drop the host in `setPlacedBy` when the design is empty, but that would need to know how `MicroDesign` reports emptiness. Handling it in `getShape` is local and covers every way a host can end up empty. The same full-cube fallback is already used when the entity is missing.

The collision shape is deliberately left alone. An empty host stays walk-through, and only the outline, which is used for aiming and breaking, becomes a full cube. Hosts with any visible cells return exactly what `be.shape()` gives today. The class comment says the host falls back to a full cube without its entity, so it needs to mention the new case as well. A test should pin down two cases: an all-air design gives `Shapes.block()` from `getShape` while `getCollisionShape` stays empty, and a half-filled design gives the same outline as before.

For example, placing a bare item today leaves an empty outline, so the block can never be selected. With the change, the outline is a full cube and breaking it goes through `playerWillDestroy` as usual. A design filling only the lower half returns the half-cube shape under both versions.

@@ -1,7 +1,8 @@
 /*
  * Acts as the host block for microblock designs, deferring shape, collision, drops, pick-block
  * item, redstone output and ticking to the MicroBlockEntity at its position. Without that entity
- * it falls back to a full cube or to no item. The LIGHT state property carries the emitted light
+ * it falls back to a full cube or to no item; a design with an empty outline still gets a
+ * full-cube outline so the host can be aimed at and broken. The LIGHT state property carries the emitted light
  * level. Placement reads the design and stored stations from the item and turns both by the same
  * rotation, so a captured side faces the placer; breaking records which side was hit. Removal and
  * neighbour updates fan out to the stair, connection, chest, fluid and redstone helpers.
@@ -122,10 +123,12 @@
     @Override
     protected VoxelShape getShape(
             BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Without a micro block entity the host behaves as a full cube.
-        return level.getBlockEntity(pos) instanceof MicroBlockEntity be
-                ? be.shape()
-                : Shapes.block();
+        // Without a micro block entity, or when its design leaves no outline at all, the host
+        // behaves as a full cube so it can still be aimed at and broken.
+        if (!(level.getBlockEntity(pos) instanceof MicroBlockEntity be))
+            return Shapes.block();
+        VoxelShape shape = be.shape();
+        return shape.isEmpty() ? Shapes.block() : shape;
     }
 
     @Override
